When a bridge call fails or misbehaves, the logs say too little to trace it. If the hosting activity lacks the tab, date-time or slide-menu listener, the constructor swallows that without a word. A later tab or picker call then dies with a bare NullPointerException. Failed activity and popup opens log only the exception, not which class or URL was asked for. Downloads and signature saves leave no trace of what was resolved or enqueued. Each of these paths should log enough context to diagnose it, with no change to results or exceptions.

The constructor casts the activity to three optional listener interfaces, each in its own try. Every catch block is empty. An activity that does not implement NWTabListener, NWDateTimeListener or NWSlideMenuListener therefore leaves the field null, and nothing records it. The slide-menu methods check for null, so for them the gap only hides why a menu call does nothing. The tab and date-time methods do not check. Calling NWTabSelection(2, true) from a page hosted by an activity without NWTabListener throws a NullPointerException from this.tabListener.NWTabSelection. The first sign of the missing interface is a stack trace on a WebView bridge thread that says nothing about which interface was expected.

I want each empty catch to log one debug line. It should name the activity class, the interface it lacks, and what that means for the bridge: tab calls will fail, date-time calls will fail, slide-menu calls are ignored. The tab and date-time methods should also log an error naming the bridge method, the activity class and the missing interface just before they touch the null field. I deliberately keep the dereference and the resulting NullPointerException. Turning those calls into silent no-ops, as the slide-menu methods do, would change behaviour that callers may rely on to surface misconfiguration. This work is about diagnostics only. To avoid five copies of the same null check and message, I add one private helper that takes the listener, the method name and the interface name, and logs only when the listener is null. It is private, so it is not exposed to page JavaScript and does not clash with anything the subclass adds. The constructor comment currently says the failed cast "just leaves that field null", and the tab and date-time comments say only that the field is null. I reword all three so they mention the new log lines and the NullPointerException that still follows.

NWActivityOpen and NWPopupOpen resolve a class from the package name plus activityName. Their catch blocks pass only the exception to NWLog.e under the tag Js_WidgetInterface. Take NWActivityOpen("sub.Detail", "/detail.do") where that class does not exist. Today the log carries a ClassNotFoundException and nothing tying it to the URL or to which of the two bridge methods was called. With the new lines, the catch first writes an error such as "NWActivityOpen failed for <package>.sub.Detail url=/detail.do: java.lang.ClassNotFoundException: …", and then still calls NWLog.e exactly as before. I keep NWLog.e in place because it may feed the module's own log sink, and nothing should disappear from there. On the success path I add a debug line just before startActivityForResult with the resolved class name and the URL. NWPopupOpen gets the same pair, with DISP_HEIGHT included, because the height is the one value that distinguishes a popup request.

NWDownloadMgr has three weak spots. The saved file name comes from the last path segment and falls back to newFileNm only when the path is empty, which surprises callers who expect newFileNm to be the file name. Logging the resolved name and its source makes that visible. A URL ending in /files/report.pdf with newFileNm "첨부.pdf" currently logs only the raw pair. The new lines add "resolved file name: report.pdf (from URL path)". The mkdirs() result is ignored, so a Downloads directory that cannot be created goes unnoticed until DownloadManager fails on its own. The enqueue id is discarded, and the comment says so.

For the directory, I hold the File in a local, call mkdirs() once as before, and warn only when mkdirs() returns false and the path is still not a directory. mkdirs() also returns false when the directory already exists, and that must not produce a warning. File is already imported. For the id, I keep the value enqueue returns and log it with the file name, so a stalled or failed download in the system UI can be matched to the bridge call. The comment about the id "not kept" becomes false, so I rewrite it to say the id is only logged.

NWSign decodes base64 after the first comma and saves the bitmap to PATH_SIGN plus imgName. If the page sends an empty payload, or just a header such as "data:image/png;base64,", nothing is decoded, and nothing in the log shows what arrived. I add a debug line with the target path and the decoded byte count. When the count is zero I add a warning naming the path. I compute the path once into a local and pass that same string to SaveBitmapToFileCache, so the saved location is unchanged. I do not keep the decoded bitmap in a variable to null-check it. That would need a new Bitmap import only to produce one more message, and the byte count already catches the common empty case. A malformed base64 string still throws from Base64.decode exactly as today. I do not wrap it, because that would change which exception the bridge sees.

For tags I follow what the file already does. android.util.Log is used with short ad hoc tags such as "nwdown", "clkback" and "prop", and NWLog.d carries tagged debug messages. I use Log.w and Log.e where severity matters, since Log.w and Log.e are plain Android API on the class already imported. I only use NWLog.d(String, String) and NWLog.e(String, Exception), the forms already called here. New messages go under "NWNativeInterface", or under the tag a method already uses ("nwdown", "Js_WidgetInterface"), so existing log filters still catch them. For the tab methods I add a debug line with the index and title or the position and reload flag, which makes a wrong tab index traceable.

A few edge cases matter. The constructor catches run only when the cast fails. When the activity implements everything, the output stays exactly as today. The helper logs only when the listener is null, so a correctly wired activity sees just the new debug lines in the tab methods and nothing extra in the picker methods. All new string concatenation takes values that are in scope and already non-null where they are used. activity in the catch blocks is non-null because of the surrounding check. this.mActivity is set at the top of the constructor.

No return value, exception type, extra, request code or stored preference changes. NWActivityOpen and NWPopupOpen still swallow their exceptions. The tab and date-time methods still throw NullPointerException when the listener is missing. NWDownloadMgr still enqueues the same request. The subclass that extends this class inherits the same public methods with the same behaviour.

A test should pin down several points. An activity lacking NWTabListener produces the constructor debug line, and then an error line naming NWTabSelection before the NullPointerException, which must still be thrown. A missing class in NWActivityOpen logs the composed class name and URL and still returns normally. NWDownloadMgr with a path ending in report.pdf logs that name as coming from the URL path. With an empty path it logs newFileNm as the source. Finally, NWSign with "data:image/png;base64," logs a zero byte count and the warning.

@@ -73,13 +73,15 @@
 		// cast throws ClassCastException out of the constructor.
 		this.wvListener = (NWListener) activity;
 		
-		// Each optional listener is cast inside its own try, so a ClassCastException just leaves
-		// that field null. The tab and date-time methods then require the activity to implement
-		// the interface; only the slide-menu methods check for null.
+		// Each optional listener is cast inside its own try, so a ClassCastException leaves that
+		// field null and logs which interface the activity lacks. The tab and date-time methods
+		// then require the activity to implement the interface and log again before failing; only
+		// the slide-menu methods check for null.
 		if(activity != null) {
 			try {
 				this.tabListener = (NWTabListener) activity;
 			} catch (Exception e) {
+				Log.d("NWNativeInterface", activity.getClass().getName() + " does not implement NWTabListener; tab calls will fail");
 			}			
 		}
 		
@@ -87,6 +89,7 @@
 			try {
 				this.datetimeListener = (NWDateTimeListener) activity;
 			} catch (Exception e) {
+				Log.d("NWNativeInterface", activity.getClass().getName() + " does not implement NWDateTimeListener; date-time calls will fail");
 			}			
 		}
 		
@@ -94,6 +97,7 @@
 			try {
 				this.slideMenuListener = (NWSlideMenuListener) activity;
 			} catch (Exception e) {
+				Log.d("NWNativeInterface", activity.getClass().getName() + " does not implement NWSlideMenuListener; slide-menu calls are ignored");
 			}			
 		}
 		
@@ -139,8 +143,12 @@
 			intent.putExtra("ISNEWTASK", "true");
 			// Uses POPUP_ACT_RESULT as the request code so the caller can match the result that
 			// NWCloseAndCallback sets with that same constant.
+			NWLog.d("Js_WidgetInterface", "NWActivityOpen " + cls_class.getName() + " url=" + url);
 			this.mActivity.startActivityForResult(intent, NWConf.HandlerConfig.POPUP_ACT_RESULT); // 생성될 하위 엑티비티 시작
 		} catch (Exception e) {
+			// Names the requested class and URL, since the exception alone does not say which
+			// bridge call failed.
+			Log.e("Js_WidgetInterface", "NWActivityOpen failed for " + this.mActivity.getPackageName() + "." + activityName + " url=" + url + ": " + e);
 			NWLog.e("Js_WidgetInterface", e);
 		}
 	}
@@ -155,8 +163,12 @@
 			// The height is forwarded unchanged as a float extra; unlike NWActivityOpen, no
 			// ISNEWTASK extra is set.
 			intent.putExtra("DISP_HEIGHT", DISP_HEIGHT);
+			NWLog.d("Js_WidgetInterface", "NWPopupOpen " + cls_class.getName() + " url=" + url + " height=" + DISP_HEIGHT);
 			this.mActivity.startActivityForResult(intent, NWConf.HandlerConfig.POPUP_ACT_RESULT); // 생성될 하위 엑티비티 시작
 		} catch (Exception e) {
+			// Names the requested class, URL and height, since the exception alone does not say
+			// which bridge call failed.
+			Log.e("Js_WidgetInterface", "NWPopupOpen failed for " + this.mActivity.getPackageName() + "." + activityName + " url=" + url + " height=" + DISP_HEIGHT + ": " + e);
 			NWLog.e("Js_WidgetInterface", e);
 		}
 	}
@@ -281,7 +293,13 @@
 		byte[] bytes = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
 		NWFileUtil.makeDirectory(NWProperty.Storage.PATH_SIGN);
 		// The target path is PATH_SIGN followed directly by imgName, with no separator added.
-		NWFileUtil.SaveBitmapToFileCache(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), NWProperty.Storage.PATH_SIGN + imgName);
+		String signPath = NWProperty.Storage.PATH_SIGN + imgName;
+		NWLog.d("sign", "NWSign " + signPath + " decoded bytes=" + bytes.length);
+		if(bytes.length == 0) {
+			// An empty payload, such as a bare "data:image/png;base64," header, leaves nothing to decode.
+			Log.w("sign", "NWSign received no image bytes for " + signPath);
+		}
+		NWFileUtil.SaveBitmapToFileCache(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), signPath);
 	}
 	
 	@JavascriptInterface
@@ -294,12 +312,17 @@
 		// saves as report.pdf. newFileNm names the file only when the path is empty, but it always
 		// becomes the notification title.
 		String file_nm = segments.isEmpty() ? newFileNm : segments.get(segments.size()-1);
+		Log.d("nwdown", "resolved file name: " + file_nm + (segments.isEmpty() ? " (from newFileNm)" : " (from URL path)"));
 		DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
 
 		request.setDescription("첨부파일 다운로드");
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file_nm);
 		// Creates the public Downloads directory if it is absent before the request is enqueued.
-		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+		// mkdirs() also returns false for an existing directory, so only a missing one is reported.
+		File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		if(!downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+			Log.w("nwdown", "could not create " + downloadDir.getAbsolutePath() + "; enqueue may fail");
+		}
 
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 		request.setTitle(newFileNm);
@@ -308,8 +331,10 @@
 
 		// get download service and enqueue file
 		DownloadManager manager = (DownloadManager) this.mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-		// DownloadManager runs the download asynchronously; the returned download id is not kept.
-		manager.enqueue(request);
+		// DownloadManager runs the download asynchronously; the returned download id is only
+		// logged, so a stalled download can be matched to this request.
+		long downloadId = manager.enqueue(request);
+		Log.d("nwdown", "enqueued id=" + downloadId + " file=" + file_nm);
 	}
 	
 	@JavascriptInterface
@@ -478,19 +503,35 @@
 		new AsyncUpgradeApkLoader(this.mActivity).execute(NWProperty.Server.URL_APK, NWProperty.Storage.LOCAL_BASE, NWProperty.Storage.FILE_APK);
 	}
 	
+	/**
+	 * Logs which bridge call arrived while the listener interface it needs is missing. The call
+	 * itself still goes ahead and fails on the null field.
+	 */
+	private void logMissingListener(Object listener, String method, String listenerType) {
+		if(listener == null) {
+			Log.e("NWNativeInterface", method + " called but " + this.mActivity.getClass().getName() + " does not implement " + listenerType);
+		}
+	}
+
 	@JavascriptInterface
 	public void NWTabTitleChange(String title, int tabIdx) {
-		// Requires the activity to implement NWTabListener; otherwise tabListener is null.
+		// Requires the activity to implement NWTabListener; otherwise tabListener is null, the
+		// missing interface is logged and the call throws NullPointerException.
+		logMissingListener(this.tabListener, "NWTabTitleChange", "NWTabListener");
+		NWLog.d("tab", "NWTabTitleChange idx=" + tabIdx + " title=" + title);
 		this.tabListener.NWTabTitleChange(title, tabIdx);
 	}		
 	
 	@JavascriptInterface
 	public void NWTabSelection(int position, boolean isReload) {
+		logMissingListener(this.tabListener, "NWTabSelection", "NWTabListener");
+		NWLog.d("tab", "NWTabSelection position=" + position + " reload=" + isReload);
 		this.tabListener.NWTabSelection(position, isReload);
 	}
 	
 	@JavascriptInterface
 	public void NWTabBtnSetting(String json) {
+		logMissingListener(this.tabListener, "NWTabBtnSetting", "NWTabListener");
 		this.tabListener.NWTabBtnSetting(json);
 	}
 
@@ -519,12 +560,14 @@
 	@JavascriptInterface
 	public void NWDatePickerShow(String datePickerID) {
 		// Requires the activity to implement NWDateTimeListener; otherwise datetimeListener is
-		// null.
+		// null, the missing interface is logged and the call throws NullPointerException.
+		logMissingListener(this.datetimeListener, "NWDatePickerShow", "NWDateTimeListener");
 		this.datetimeListener.NWDatePickerShow(datePickerID);
 	}
 	
 	@JavascriptInterface
 	public void NWTimePickerShow(String timePickerID) {
+		logMissingListener(this.datetimeListener, "NWTimePickerShow", "NWDateTimeListener");
 		this.datetimeListener.NWTimePickerShow(timePickerID);
 	}
 
